Deleting a row with cascadeDeleting removes only the first level of details. When a detail table has cascades of its own, for example order → item → lot, the lots under the deleted items are never touched. They are left orphaned, or the item delete fails on a foreign key and the whole transaction rolls back. Deleting a master row should clear its descendants at every depth, deepest first, inside the same transaction and with the same tenant filtering. A self-referencing table, such as a parent/child tree, must also work without looping forever.

Today `delete` loops over `option.getCascadeDeleting()` for the master's metadata name. For each listed detail it builds equality conditions from `joinColumns(metadata, detail)`, binding the deleted row's values. It adds the tenant condition when the detail has a tenant column, and sends one `DELETE FROM detail WHERE ...`. Then it deletes the master by keys and version. The detail's own entry in `cascadeDeleting` is never consulted, so the option describes a tree but the code only cuts its first level.

The cause is that the detail delete is set-based and blind. It knows the join values of the one master row, but not the key values of the detail rows it removes. Those values are exactly what a grandchild's join columns need. To go one level deeper, the detail rows have to be read before they are deleted.

I considered expressing deeper levels as correlated subqueries, for example deleting lots where EXISTS an item with the master's order_no and the lot's item_no. It avoids the extra reads, but it needs table-qualified columns in every join, nests one EXISTS per level, and behaves differently across databases. Multi-column tuple IN lists are less portable still. Reading the detail rows with a plain SELECT over the same WHERE, then recursing per row, reuses `joinColumns` and the tenant logic unchanged. It works on any database the DAO already supports.

The read must use the transaction's connection. An earlier row in the same `execute` may have inserted or updated details that are not committed yet. Also, a second pooled connection could wait on locks this transaction holds. So I add a `query` overload taking a `Connection`. It calls the `queryRunner.query(connection, ...)` form that dbutils provides. I move the lower-casing of column names into a shared static helper so both overloads return maps keyed the same way.

The recursive step becomes a new private `cascade` method placed next to `joinColumns`. It takes the master metadata and a `Function<String, Object>` that yields column values. For the top-level row that function reads the `DWDataRow`. For selected detail rows it reads the map with the name lower-cased, because `query` lower-cases keys. Using a function lets a data-set row and a raw result map go through the same code, without copying the row's values into a map.

A detail is read first only when it has cascades of its own. I detect that by any key of `getCascadeDeleting()` equal to the detail name ignoring case, matching how `joinColumns` compares names. A detail without further cascades still costs exactly one DELETE and needs no metadata, as today. When it does have cascades, `DWMetadataContainer.get(detail, DWRdbmsMetadata.class)` is required. A missing entry fails the whole execute and rolls back, so I extend the rollback comment in `execute` to say so. Grandchildren are deleted before their parents, and details before the master, so foreign keys pointing upward are satisfied at each step.

Cycles need care. A self-referencing table, a menu whose children are menus with the parent id as join column, is a legitimate configuration. Today it deletes exactly one level of children. Rejecting table-level cycles would break that, so instead I track rows. Each row reached during one delete gets an identity: its lower-cased metadata name plus its primary key values. If the table has no primary keys, its field values are used instead, so that keyless tables are not collapsed to a single identity. A row already in the visited set is still deleted by the set-based DELETE, but it is not descended into again. Seeding the set with the deleted master row means a row whose parent column points at itself stops the recursion immediately.

The visited set is created per deleted row, not per `execute`. Two master rows that legitimately share nothing must each get their full cascade, and a per-call set would wrongly skip subtrees.

Tenant handling stays as it is at the first level. `execute` passes a tenant only when the master table has the tenant column. `cascade` adds the condition per detail when `hasTenant(detail)` is true, and the same tenant value is passed down unchanged. So a grandchild with a tenant column is filtered even if its parent table has none. When the master has no tenant column, nothing below it is filtered, exactly as for the first level today. The SELECT used to read detail rows uses the same WHERE and parameter list as the DELETE, so it cannot see rows the DELETE would not remove.

Take cascadeDeleting {dw_order: [dw_order_item], dw_order_item: [dw_order_item_lot]}, with item→lot joined on item_id, and a D row with order_no A001 that has two items, ids 7 and 8, each with three lots. Today the DAO sends DELETE FROM dw_order_item WHERE order_no = ? with [A001], then the master delete. The six lots remain, or the item delete violates the lot foreign key and everything rolls back. With the new lines it sends SELECT * FROM dw_order_item WHERE order_no = ? with [A001], getting items 7 and 8. Then it sends DELETE FROM dw_order_item_lot WHERE item_id = ? with [7] and with [8], then the item DELETE, then the master delete. The returned count is 6 + 2 + 1 = 9.

For a self-referencing dw_menu listing itself with parent_id joined to id, deleting menu 1 with children 2 and 3, and grandchild 4 under 2, now reads children of 1. It recurses into 2, which deletes 4 after finding it has no children, and into 3, then deletes 2 and 3, then 1. Today 4 would be left behind.

The returned counts keep their meaning: every cascaded row at any depth adds to `deletedCount`, which I note in the comment above the final return. Version checking still applies only to the master row's own delete, as before. An optimistic lock failure there still throws and rolls back the cascades already sent.

Some cases are unchanged. A master with no cascade entries sends the same single DELETE. A one-level cascade whose detail has no entry of its own sends the same statements with the same parameters in the same order. Only configurations that already listed deeper levels see different SQL. For those the difference is the point of the task.

A test should pin the three-level case: after execute, lots, items and the order are all gone and the count is the sum. A self-referencing tree should be deleted in full without hanging. A row referencing itself should terminate. A detail with no cascades of its own should work without metadata registered for it. Missing metadata for a detail that does have cascades should roll back every earlier statement in the execute.

@@ -4,7 +4,9 @@
  * tables per cascadeQuery. Writes go through execute, which sends every row of every table over
  * one connection in one transaction and rolls back on any exception. The tenant value is read from
  * the current thread's service context at each call. hasTenant caches per table name whether the
- * tenant column exists.
+ * tenant column exists. Cascade deletes follow cascadeDeleting through every level: a detail that
+ * has cascades of its own is first selected on the transaction's connection so that its own details
+ * can be deleted row by row.
  */
 package com.drarenor.app.dao;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,7 @@
  * 查询信息转为 SQL, 条件值一律以参数传入; 数据集依行状态 ($state C/U/D) 写入, 主键与版本栏位取自 DWRdbmsMetadata.
  * SQL 中的租户标记 -${tenantsid} 换成 AND tenantsid = ? (profile 无租户时移除);
  * tenantEnabled 对有 tenantsid 栏位的表, 在 DAO 组出的 SQL 中同样加上租户条件.
+ * 删除时依 cascadeDeleting 逐层删除子表, 下层数据先于上层删除.
  */
 public class DWDao {
 
@@ -172,8 +178,9 @@
 				}
 				connection.commit();
 			} catch (Exception e) {
-				// Any failure, including an optimistic lock failure or a missing relationship,
-				// undoes every statement already sent.
+				// Any failure, including an optimistic lock failure, a missing relationship or
+				// missing metadata for a detail with cascades of its own, undoes every statement
+				// already sent.
 				connection.rollback();
 				throw e;
 			}
@@ -268,9 +275,90 @@
 	}
 
 	/**
-	 * 依主键删除, 并先删除 cascadeDeleting 指定的子表中以关联栏位相连的数据
+	 * 依主键删除, 并先删除 cascadeDeleting 指定的子表中以关联栏位相连的数据; 子表也列有 cascadeDeleting 时逐层往下删除
 	 */
 	private int delete(Connection connection, DWRdbmsMetadata metadata, DWDataRow row, Object tenant, DWDataSetOperationOption option) throws Exception {
+		Function<String, Object> value = key -> row.<Object>get(key);
+		// The row being deleted counts as reached, so a detail path that leads back to it does not
+		// descend into it again. The set lives for this one row only.
+		Set<List<Object>> visited = new HashSet<List<Object>>();
+		visited.add(identity(metadata, value));
+		int count = cascade(connection, metadata, value, tenant, option, visited);
+		List<Object> params = new ArrayList<Object>();
+		String sql = "DELETE FROM " + metadata.getName() + " WHERE " + keys(metadata, row, tenant, params);
+		// The count includes cascaded rows at every level, so deletedCount can exceed the number of
+		// rows marked D.
+		return count + checkVersion(metadata, queryRunner.update(connection, sql, values(params)));
+	}
+
+	/**
+	 * Matches on every primary key, on the version column when there is one, and on the tenant. A
+	 * missing key value binds null, and "= NULL" matches no row, so the statement affects none.
+	 */
+	private String keys(DWRdbmsMetadata metadata, DWDataRow row, Object tenant, List<Object> params) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : metadata.getPrimaryKeys()) {
+			keys.add(key + " = ?");
+			params.add(row.get(key));
+		}
+		if (metadata.getVersionControl() != null) {
+			keys.add(metadata.getVersionControl() + " = ?");
+			params.add(row.get(metadata.getVersionControl()));
+		}
+		if (tenant != null) {
+			keys.add(TENANT_COLUMN + " = ?");
+			params.add(tenant);
+		}
+		return String.join(" AND ", keys);
+	}
+
+	/**
+	 * With no version column, a count of 0 is returned silently instead of throwing.
+	 */
+	private int checkVersion(DWRdbmsMetadata metadata, int count) throws DWDataOptimisticLockingException {
+		if (count == 0 && metadata.getVersionControl() != null) {
+			throw new DWDataOptimisticLockingException(metadata.getName() + ": data not found or version changed");
+		}
+		return count;
+	}
+
+	/**
+	 * 一行的识别: 表名加主键值; 无主键时用所有栏位值
+	 */
+	private static List<Object> identity(DWRdbmsMetadata metadata, Function<String, Object> value) {
+		List<Object> identity = new ArrayList<Object>();
+		identity.add(metadata.getName().toLowerCase());
+		for (String key : metadata.getPrimaryKeys()) {
+			identity.add(value.apply(key));
+		}
+		// Without primary keys every field value is used, so keyless rows are not all taken for
+		// one and the same row.
+		if (identity.size() == 1) {
+			for (DWRdbmsField field : metadata.getFields()) {
+				identity.add(value.apply(field.getName()));
+			}
+		}
+		return identity;
+	}
+
+	/**
+	 * 主表对子表的关联栏位 (主表栏位 -> 子表栏位)
+	 */
+	private Map<String, String> joinColumns(DWRdbmsMetadata metadata, String detail) {
+		// The first relationship whose detail table name matches, ignoring case, is used.
+		for (DWRdbmsRelationshipAttribute relationship : metadata.<DWRdbmsRelationshipAttribute>getAttributes(DWRdbmsRelationshipAttribute.class)) {
+			if (relationship.getDetailTableName().equalsIgnoreCase(detail)) {
+				return relationship.getJoinColumns();
+			}
+		}
+		throw new IllegalArgumentException("no relationship from " + metadata.getName() + " to " + detail);
+	}
+
+	/**
+	 * 删除一行 (以 value 取栏位值) 在 cascadeDeleting 所列子表中的数据, 下层先删, 返回删除的笔数
+	 */
+	private int cascade(Connection connection, DWRdbmsMetadata metadata, Function<String, Object> value, Object tenant, DWDataSetOperationOption option,
+			Set<List<Object>> visited) throws Exception {
 		int count = 0;
 		// The list is keyed by the master's metadata name, and tables not listed get no cascade.
 		for (String detail : option.getCascadeDeleting().getOrDefault(metadata.getName(), Collections.emptyList())) {
@@ -280,63 +368,34 @@
 			// order_no.
 			joinColumns(metadata, detail).forEach((master, column) -> {
 				joins.add(column + " = ?");
-				params.add(row.get(master));
+				params.add(value.apply(master));
 			});
+			// The same tenant goes down every level; each detail is filtered only if it has the
+			// column.
 			if (tenant != null && hasTenant(detail)) {
 				joins.add(TENANT_COLUMN + " = ?");
 				params.add(tenant);
 			}
-			count += queryRunner.update(connection, "DELETE FROM " + name(detail) + " WHERE " + String.join(" AND ", joins), values(params));
-		}
-		List<Object> params = new ArrayList<Object>();
-		String sql = "DELETE FROM " + metadata.getName() + " WHERE " + keys(metadata, row, tenant, params);
-		// The count includes cascaded detail rows, so deletedCount can exceed the number of rows
-		// marked D.
-		return count + checkVersion(metadata, queryRunner.update(connection, sql, values(params)));
-	}
-
-	/**
-	 * Matches on every primary key, on the version column when there is one, and on the tenant. A
-	 * missing key value binds null, and "= NULL" matches no row, so the statement affects none.
-	 */
-	private String keys(DWRdbmsMetadata metadata, DWDataRow row, Object tenant, List<Object> params) {
-		List<String> keys = new ArrayList<String>();
-		for (String key : metadata.getPrimaryKeys()) {
-			keys.add(key + " = ?");
-			params.add(row.get(key));
-		}
-		if (metadata.getVersionControl() != null) {
-			keys.add(metadata.getVersionControl() + " = ?");
-			params.add(row.get(metadata.getVersionControl()));
-		}
-		if (tenant != null) {
-			keys.add(TENANT_COLUMN + " = ?");
-			params.add(tenant);
-		}
-		return String.join(" AND ", keys);
-	}
-
-	/**
-	 * With no version column, a count of 0 is returned silently instead of throwing.
-	 */
-	private int checkVersion(DWRdbmsMetadata metadata, int count) throws DWDataOptimisticLockingException {
-		if (count == 0 && metadata.getVersionControl() != null) {
-			throw new DWDataOptimisticLockingException(metadata.getName() + ": data not found or version changed");
+			String where = " WHERE " + String.join(" AND ", joins);
+			// Only a detail with cascades of its own, matched ignoring case like joinColumns, is read
+			// first and needs metadata; other details cost one DELETE as before. The read uses the
+			// same condition as the DELETE, on the transaction's connection.
+			if (option.getCascadeDeleting().keySet().stream().anyMatch(detail::equalsIgnoreCase)) {
+				DWRdbmsMetadata detailMetadata = DWMetadataContainer.get(detail, DWRdbmsMetadata.class);
+				for (Map<String, Object> detailRow : query(connection, "SELECT * FROM " + name(detail) + where, params)) {
+					// Keys come back lower-cased, so metadata names are lower-cased for the lookup.
+					Function<String, Object> detailValue = key -> detailRow.get(key.toLowerCase());
+					// A row already reached in this delete, such as one whose parent column points at
+					// itself, is deleted below but not descended into again, which ends the recursion
+					// on cyclic data.
+					if (visited.add(identity(detailMetadata, detailValue))) {
+						count += cascade(connection, detailMetadata, detailValue, tenant, option, visited);
+					}
+				}
+			}
+			count += queryRunner.update(connection, "DELETE FROM " + name(detail) + where, values(params));
 		}
 		return count;
-	}
-
-	/**
-	 * 主表对子表的关联栏位 (主表栏位 -> 子表栏位)
-	 */
-	private Map<String, String> joinColumns(DWRdbmsMetadata metadata, String detail) {
-		// The first relationship whose detail table name matches, ignoring case, is used.
-		for (DWRdbmsRelationshipAttribute relationship : metadata.<DWRdbmsRelationshipAttribute>getAttributes(DWRdbmsRelationshipAttribute.class)) {
-			if (relationship.getDetailTableName().equalsIgnoreCase(detail)) {
-				return relationship.getJoinColumns();
-			}
-		}
-		throw new IllegalArgumentException("no relationship from " + metadata.getName() + " to " + detail);
 	}
 
 	/**
@@ -511,8 +570,19 @@
 	 * 查询结果, 栏位名为小写
 	 */
 	private List<Map<String, Object>> query(String sql, List<Object> params) throws Exception {
+		return lowerCase(queryRunner.query(sql, new MapListHandler(), values(params)));
+	}
+
+	/**
+	 * 在交易的连线上查询, 看得到本交易中尚未提交的变更; 栏位名为小写
+	 */
+	private List<Map<String, Object>> query(Connection connection, String sql, List<Object> params) throws Exception {
+		return lowerCase(queryRunner.query(connection, sql, new MapListHandler(), values(params)));
+	}
+
+	private static List<Map<String, Object>> lowerCase(List<Map<String, Object>> maps) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> map : queryRunner.query(sql, new MapListHandler(), values(params))) {
+		for (Map<String, Object> map : maps) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			// Lower-cased keys let callers use lowercase names whatever the database's identifier
 			// case; if two columns differ only by case, the later one wins.
